Cancelling a main-thread task with removeCallbacks has no effect if the task was posted with postToMainLowPriority: it still runs once the main thread goes idle, possibly against a screen that no longer wants it. Make removeCallbacks cancel every low-priority post of that runnable that has not started yet, as it already does for ordinary and delayed posts. Low-priority tasks that nobody cancels must behave as before.

removeCallbacks hands the caller's runnable straight to MAIN.removeCallbacks, and Handler matches pending messages by the identity of the posted object. That works for postDelayed, which posts the very same object. postToMainLowPriority posts a lambda that registers an idle handler, and the caller's runnable is only captured inside it. So there are two stages in which the task waits, first as a wrapped message and then as an idle handler on the queue, and the Handler call recognises the runnable in neither.

Take a runnable A that goes through postToMainLowPriority(A) and then removeCallbacks(A) before the main thread is idle. Under the present lines the second call finds no message whose callback is A, returns quietly, and A runs at the next idle moment. With the new lines the first call records an entry for A, the second drops it, and the idle handler finds its entry gone and returns false without running anything. If A is posted twice and then cancelled, both entries go, which is how Handler treats repeated posts. If A is posted, cancelled and posted again, only the last post runs, because each post has its own entry object.

I keep a small list of pending low-priority tasks and let the idle handler run the runnable only if it can still take its own entry out. The other route is to remember each wrapper and unhook it from the Handler or from the message queue, depending on which stage it has reached. That needs two kinds of removal and leaves a gap between them when the cancel comes from another thread. One list covers both stages with a single check. The price is that a cancelled wrapper stays queued until the next idle pass and holds the runnable until then, which seems acceptable for something so short-lived.

Matching has to be by identity, as in Handler. A caller's task class may define equals, and cancelling one task must not take an equal but distinct one with it, so I compare with == instead of searching the list for the runnable. The list can be touched from any thread, so access is synchronized, but the runnable itself runs outside the lock. Its entry is removed before it runs, so a task that posts itself again gets a fresh entry, and a cancel arriving after the start does nothing to the current run. The swipe settings post low-priority tasks without needing any change, and the stranger list's polling, which pairs postDelayed with removeCallbacks, still goes through the same Handler call.

A test should pin down a cancel before the wrapper message is handled, a cancel between that and the idle pass, the double post, and the post-cancel-post sequence. It should also check that cancelling one runnable leaves another low-priority runnable to run exactly once, and that a delayed post is still cancelled.

@@ -7,12 +7,17 @@
 import com.norriren.framework.callback.UICallbackExecutor;
 import com.norriren.framework.thread.CoreThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mail module's threads: the main thread, a work thread for mail's own background steps, and
  * the shared pool for one-off tasks. Callers name the main-thread post in several ways.
  */
 public final class MailThreadUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Low-priority posts that have neither started nor been cancelled; guarded by itself. */
+    private static final List<LowPriorityTask> LOW_PRIORITY_TASKS = new ArrayList<>();
     private static volatile Handler workHandler;
 
     private MailThreadUtils() {
@@ -50,8 +55,18 @@
 
     /** Runs when the main thread has nothing else to do. */
     public static void postToMainLowPriority(Runnable runnable) {
+        LowPriorityTask task = new LowPriorityTask(runnable);
+        synchronized (LOW_PRIORITY_TASKS) {
+            LOW_PRIORITY_TASKS.add(task);
+        }
         MAIN.post(() -> Looper.myQueue().addIdleHandler(() -> {
-            runnable.run();
+            boolean pending;
+            synchronized (LOW_PRIORITY_TASKS) {
+                pending = LOW_PRIORITY_TASKS.remove(task);
+            }
+            if (pending) {
+                runnable.run();
+            }
             return false;
         }));
     }
@@ -60,8 +75,25 @@
         MAIN.postDelayed(runnable, delayMillis);
     }
 
+    /** Cancels the posts of the runnable that still wait, be they plain, delayed or low-priority. */
     public static void removeCallbacks(Runnable runnable) {
         MAIN.removeCallbacks(runnable);
+        synchronized (LOW_PRIORITY_TASKS) {
+            for (int i = LOW_PRIORITY_TASKS.size() - 1; i >= 0; i--) {
+                if (LOW_PRIORITY_TASKS.get(i).runnable == runnable) {
+                    LOW_PRIORITY_TASKS.remove(i);
+                }
+            }
+        }
+    }
+
+    /** One low-priority post; the same runnable posted twice gives two of these. */
+    private static final class LowPriorityTask {
+        final Runnable runnable;
+
+        LowPriorityTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
     }
 
     public static void runAsync(Runnable runnable) {
